The parcel code in this module is harder to follow than it needs to be. The public CREATOR field is typed as a nested class that is also called CREATOR, so the declaration reads as `CREATOR CREATOR = new CREATOR()`. The Parcelable pieces are also scattered: the creator sits at the top, describeContents sits among the getters, and the writer, reader and creator class sit at the bottom. The class should use the usual Parcelable creator form, with all parcel handling in one place. Its parcel layout and public API must stay exactly as they are.

This class carries a list of ChannelEntity children and a selectedPage index. It is a Module that shows as a single item. Getting it across a Parcel takes four separate pieces: a describeContents that returns 0, a writeToParcel that writes the typed list, then the int, then the type string, a private constructor that reads those three back in the same order, and a CREATOR that builds instances from a Parcel. The header comment already stresses that the write and read order must match. That is the one contract in the class that can quietly break.

Those four pieces are spread over three spots. The CREATOR field is the first member of the class. describeContents sits between getModuleChildren and getSelectedPage, among the getters. writeToParcel, the constructor and the creator class are at the bottom. Someone checking the parcel contract has to collect them from the top, middle and bottom of the file.

The creator is also odd. The field is declared as `public static final CREATOR CREATOR = new CREATOR();`, and its type is a nested `public static final class CREATOR implements Parcelable.Creator<VerticalChannelList>` with a private no-argument constructor. The type and the field share a name, so every reference to CREATOR makes the reader stop and work out which one is meant. The nested class does nothing that an anonymous Parcelable.Creator could not do. It holds no state, and its only added value is the private constructor, which keeps anyone from making a second instance. An anonymous instance assigned to a final static field gives the same guarantee.

My plan is to gather everything parcel-related at the end of the class. describeContents moves down to sit just before writeToParcel. The CREATOR field leaves the top of the class. The nested class becomes a field of type Parcelable.Creator<VerticalChannelList>, set to an anonymous creator, placed right after the private constructor. The comment at the head of the file then points out that the writer and reader sit next to each other, which is the practical way to keep their order in step.

I also looked at something more ambitious: running reading and writing through one shared description of the fields, so the order is stated once. In plain Java with a Parcel that takes more machinery than three fields justify. It would also make the most delicate part of the class less direct. Putting the writer and reader one above the other gets most of the benefit with none of the risk. I also chose not to parcel title and subtitle. The header says they come from the Module parent and are not written. Changing what goes into the Parcel would change the layout, and this task must leave the layout alone.

Compatibility is the main thing to check. The public field keeps the name CREATOR, and the platform finds it by that name through reflection, expecting a Parcelable.Creator. The declared type widens from the nested class to the interface that class implemented. Calls such as `VerticalChannelList.CREATOR.createFromParcel(parcel)` still compile and still return a VerticalChannelList, and newArray still returns VerticalChannelList[]. The only thing that goes away is the nested type name. Its constructor was private, so outside code could never make one. Code would only break if it named `VerticalChannelList.CREATOR` as a type, which is probably nowhere in the program, but I still want a quick search to confirm that. The anonymous class can call the private VerticalChannelList(Parcel) constructor, just as the nested class could.

The parcel bytes stay the same. writeToParcel keeps its body of writeTypedList(children), writeInt(selectedPage), writeString(type). The constructor keeps createTypedArrayList(ChannelEntity.CREATOR), readInt(), readString(). describeContents still returns 0. I am only moving and regrouping code. No call changes, so anything already parcelled, for example in a saved view state, still restores correctly.

Two concrete cases. Take a list with two channels, selectedPage 3 and type "vertical". Today the Parcel gets the list, then 3, then "vertical", and createFromParcel returns an instance with two children, page 3 and type "vertical". After the regrouping the same Parcel is written and the same instance comes back. newArray(4) returns a VerticalChannelList array of length 4 full of nulls, both now and afterwards. A list that was never set still writes a null typed list and comes back as null, so getNumberOfItems still reports 0 after the round trip.

Callers see no difference. The data-binding code still reads getTitle() and getSubtitle(). The view still reads and sets selectedPage through getSelectedPage and setSelectedPage, saving the first visible position and scrolling back to it. None of those members move or change signature. getModel still returns this, and getModuleChildren still returns the list.

A test should parcel an instance that has children, a non-zero selected page and a type. It should rewind the Parcel, build through VerticalChannelList.CREATOR, and assert that the children, selectedPage and type match. A second test should cover a null children list and check that getNumberOfItems returns 0 after the round trip. A third should assert that CREATOR.newArray returns an array of the requested length. Together these cover the order contract that the regrouping is meant to make easy to see.

@@ -3,7 +3,7 @@
  * them to a Parcel. getModel returns the module itself, and getNumberOfItems reports 1 only while
  * the list is set. Title, subtitle and type come from the Module parent. writeToParcel stores the
  * list, then the page, then the type, and the Parcel constructor must read them back in that same
- * order.
+ * order. All Parcelable code sits together at the end of the class so the two stay easy to compare.
  */
 package com.cydario.app.modules;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 public final class VerticalChannelList extends Module<ChannelEntity> implements Parcelable {
-    public static final CREATOR CREATOR = new CREATOR();
     private ArrayList<ChannelEntity> children;
     /**
      * Page index set by callers. It starts at 0 and is not range-checked here.
@@ -40,11 +39,6 @@
         return this.children;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public final int getSelectedPage() {
         return this.selectedPage;
     }
@@ -59,6 +53,11 @@
 
     public final void setSelectedPage(int i) {
         this.selectedPage = i;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -78,18 +77,16 @@
         this.type = parcel.readString();
     }
 
-    public static final class CREATOR implements Parcelable.Creator<VerticalChannelList> {
-        private CREATOR() {
-        }
+    public static final Parcelable.Creator<VerticalChannelList> CREATOR =
+            new Parcelable.Creator<VerticalChannelList>() {
+                @Override
+                public VerticalChannelList createFromParcel(Parcel parcel) {
+                    return new VerticalChannelList(parcel);
+                }
 
-        @Override
-        public VerticalChannelList createFromParcel(Parcel parcel) {
-            return new VerticalChannelList(parcel);
-        }
-
-        @Override
-        public VerticalChannelList[] newArray(int i) {
-            return new VerticalChannelList[i];
-        }
-    }
+                @Override
+                public VerticalChannelList[] newArray(int i) {
+                    return new VerticalChannelList[i];
+                }
+            };
 }
